Screens that open the filter list learn about it only when an option is tapped. If the user closes it by tapping outside, nothing is reported, so a screen cannot put back an arrow or a highlighted header that marks the list as open. The object the screen holds also does not control the list: asking it to close does nothing, and asking whether it is showing gives false while the list is open. Let a screen optionally hear, with the unchanged selection, that the list closed without a choice, and make closing and querying work. Existing callers must keep their present results when an option is tapped.

The class has two popups in play. The object a screen constructs is itself a PopupWindow, which is why its constructor starts with super(mainActivity), but the window that appears is the private mPop. The screen only has the outer object in its hands. Whatever happens to mPop stays inside, except for the one report that onClick sends after an item is tapped.

That leaves a gap on the other ways out. mPop is made outside touchable and focusable, and the comment there says plainly that an outside tap skips onClick and reports nothing. The only code that runs on that path is onDismiss, and its whole body is backgroundAlpha(1f). The window becomes opaque again, and the code that opened the list never hears about it.

The same split explains the closing and querying problem. The inherited dismiss and isShowing work on the outer popup's own state, and that popup is not the one on screen. With the list open, isShowing answers false, and dismiss finds nothing to close. Neither fails loudly, which makes it an awkward trap: the calls compile, read correctly and have no effect on the list.

The natural place to detect a close without a choice is onDismiss, because its listener is attached to mPop and runs whichever way that popup goes away. An outside tap, the back key and a close from code all end there, so I don't need a separate hook for each.

The catch is that a tap on an item ends there as well. onClick calls mPop.dismiss() before it reaches the switch that reports the index, and the platform runs the dismiss listener during that call. If onDismiss reported unconditionally, a tap on the first item would produce a cancel and then a choice. So onClick has to leave a mark before it dismisses. A boolean field, itemTapped, set on the line just ahead of mPop.dismiss(), is enough for onDismiss to tell the two cases apart.

I considered moving the report in onClick ahead of the dismiss, which might make the order feel more natural. That would change what callers get today: their callback currently runs with the popup already gone and the opacity restored, and a callback that opens something else may probably lean on that. Keeping the order and adding the flag costs one field and disturbs nobody.

For the report itself, adding a second method to ItemsOnClick is tempting but wrong. Both BsyFragment and BsyActivity pass an anonymous ItemsOnClick, and a new abstract method would stop them compiling. A sentinel such as -1 through itemsOnClick is no better, because those callers would suddenly receive a value outside 0–3. A separate interface, ItemsOnCancel, with its own setter leaves both untouched. Since a screen may well not care, the new listener is optional and onDismiss checks it for null.

The cancel callback carries chooseType, the value the constructor was given and already keeps in a field. It is the selection that still stands when nobody picks anything, so a screen can redraw its header from the argument without remembering it separately. I pass it exactly as received; a caller that opened the list with a value outside 0–3 gets that same value back.

Take a list opened with chooseType 2 and closed by a tap outside. Under the present lines onDismiss sets the alpha to 1 and that is the end of it. Under the new ones the alpha goes to 1, itemTapped is still false, and a registered listener receives itemsOnCancel(2). With no listener registered, the result is the same as now.

Now take the same list and tap the first item. Today onClick restores the opacity, dismisses mPop and calls itemsOnClick(0). Afterwards the sequence is the same with itemTapped set to true just before the dismiss, so onDismiss restores the alpha and stays silent, and the caller still sees a single itemsOnClick(0). Tapping the item that is already selected also counts as a choice, which is how the click path treats it now.

Inside onDismiss the order matters. The opacity is restored first and the callback runs second. If a screen reacts to the cancel by opening another of these lists, the constructor dims the window to 0.5, and that must be the last word. Reversed, backgroundAlpha(1f) would run after the new list had dimmed the window and leave it bright behind an open popup.

For control, I override isShowing and dismiss to speak for mPop. Overriding is better than adding differently named methods, because the inherited ones would remain beside them and keep misleading. The isShowing override tolerates mPop being null, since the superclass constructor runs before mPop is assigned and could conceivably ask. A close from code counts as a close without a choice and reaches the cancel listener too, so a screen can keep its reset in one place. If some screen already calls dismiss from its click callback, mPop has gone by then and a second dismiss does nothing; any call made at another moment would now really close the list, which is worth checking for.

Registration timing is fine even though the constructor shows the list at once. The callers set their click listener on the line after construction, and a cancel listener can be set the same way: touches and keys arrive on the main thread only after that code returns. Each instance shows its popup once, so itemTapped never needs resetting and at most one cancel is reported. The comments that say an outside tap reports nothing, and that onDismiss only restores opacity, have to change along with the behaviour.

Tests should pin the exclusivity of the two reports. An outside close with chooseType 2 gives one cancel with 2 and no click; a tap on each item gives one click with its index and no cancel; closing without a cancel listener restores the alpha and throws nothing. I would also assert that isShowing is true right after construction, that dismiss turns it false and reports one cancel, and that a second dismiss reports nothing more.

@@ -3,6 +3,10 @@
  * window dimmed to half opacity while it is open. chooseType 0–3 colours the matching item, and a
  * tap reports 0–3. Before calling ItemsOnClick, which must be set beforehand, onClick restores
  * opacity and dismisses the inner PopupWindow mPop. The layout used is R.layout.pop_bsy_filter.
+ *
+ * Closing the list without tapping an item reports the unchanged chooseType to ItemsOnCancel, which
+ * is optional. The list on screen is mPop and not this object, so isShowing and dismiss are
+ * overridden to act on mPop.
  */
 package com.bs.finance.widgets;
 
@@ -25,6 +29,9 @@
     private WindowManager.LayoutParams params;
     private Activity mActivity;
     private int chooseType;
+    // Set by onClick before it dismisses mPop, so that onDismiss can tell a choice from a close
+    // without one. Never reset, because each instance shows its popup only once.
+    private boolean itemTapped;
 
     public BsyFilterPopupWindow(final Activity mainActivity, int chooseType, View rl_top_pop) {
         super(mainActivity);
@@ -68,8 +75,8 @@
 
             backgroundAlpha(0.5f);
             mPop.setBackgroundDrawable(new BitmapDrawable());//产生背景，使得在PopupWindow外点击时可使PopupWindow消失
-            // Lets an outside tap close the popup. That path skips onClick and reports nothing,
-            // and only onDismiss restores opacity.
+            // Lets an outside tap close the popup. That path skips onClick, so onDismiss alone
+            // restores opacity and reports the close to mItemsOnCancel.
             mPop.setOutsideTouchable(true);
             mPop.setFocusable(true);
             // On API 24 the y position is the anchor's screen top plus its height, e.g.
@@ -85,7 +92,8 @@
                 mPop.showAsDropDown(rl_top_pop, 0, 0);
             }
 
-            // Restores full opacity whichever way the popup closes.
+            // Restores full opacity whichever way the popup closes, and reports a close that did
+            // not come from a tap on an item.
             mPop.setOnDismissListener(new poponDismissListener());
 
         }
@@ -98,6 +106,25 @@
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether the filter list is on screen. The inherited method would only look at this outer
+     * object, which is not the window that is shown.
+     */
+    @Override
+    public boolean isShowing() {
+        // The superclass constructor runs before mPop is assigned.
+        return mPop != null && mPop.isShowing();
+    }
+
+    /**
+     * Closes the filter list. This counts as closing without a choice, so mItemsOnCancel is told.
+     * Does nothing when the list is already closed.
+     */
+    @Override
+    public void dismiss() {
+        mPop.dismiss();
     }
 
     @Override
@@ -105,6 +132,8 @@
         // Opacity is reset before dismiss, and onDismiss sets 1 again, so the window ends opaque.
         params.alpha = 1f;
         mActivity.getWindow().setAttributes(params);
+        // Must come before dismiss, which runs onDismiss.
+        itemTapped = true;
         mPop.dismiss();
         switch (paramView.getId()) {
             case R.id.tv_item_0:
@@ -126,7 +155,11 @@
 
         @Override
         public void onDismiss() {
+            // Opacity comes first, so that a callback that opens another popup keeps its dimming.
             backgroundAlpha(1f);
+            if (!itemTapped && mItemsOnCancel != null) {
+                mItemsOnCancel.itemsOnCancel(chooseType);
+            }
         }
     }
 
@@ -139,6 +172,29 @@
         this.mItemsOnClick = mItemsOnClick;
     }
 
+    /**
+     * Told when the list closes without a tap on an item. May stay unset.
+     */
+    private ItemsOnCancel mItemsOnCancel;
+
+    /**
+     * Can be set right after construction, although the list is already showing by then.
+     */
+    public void setmItemsOnCancel(ItemsOnCancel mItemsOnCancel) {
+        this.mItemsOnCancel = mItemsOnCancel;
+    }
+
+    /**
+     * Reports a close without a choice: an outside tap, the back key or a call to dismiss. A tap on
+     * an item goes to ItemsOnClick only.
+     */
+    public interface ItemsOnCancel {
+        /**
+         * @param type the chooseType given to the constructor, which is still the selection
+         */
+        void itemsOnCancel(int type);
+    }
+
     public interface ItemsOnClick {
         void itemsOnClick(int type);
     }
